The class declares five biome keys and twelve chest loot table keys, but code can only reach them one field at a time. A check that every named biome and loot table has data loaded, or a test that walks all of them, has to repeat the full set of names by hand and can silently miss a key added later. I would like the class itself to offer every biome key and every chest loot key as a set that can be iterated. I would also like a simple way to ask whether a given key is one of the mod's own.

Today the class is a flat set of public static final fields. There are five ResourceKey<Biome> constants built through biome(), the IS_WASTELAND tag key, the world preset key, and twelve ResourceKey<LootTable> constants. Ten of the loot keys come from loot(), and RUIN_LOOT and BUNKER_LOOT spell out "chests/" by hand. Nothing groups them. The only grouping is the biome tag, and its own comment says membership comes from the tag's data file, not from these keys.

That leaves a real gap for the file's job, which is to tie code to data-driven content. Each key only names an entry. The natural thing to check is whether every name the code relies on has matching data, and such a check needs the full set of names. Right now it would have to list APOCALYPSE through CITY and RUIN_LOOT through HAZARD_CACHE_LOOT by hand. Such a copy goes stale the moment someone adds a biome or a chest type here. The tests that teleport into a biome by key, such as surfaceIn with WastelandKeys.DESERT, would also benefit from walking every biome instead of picking a few.

I want two immutable lists declared right after the constants they collect. BIOMES holds the five biome keys and CHEST_LOOT holds all twelve loot keys, including the two hand-spelled ones. I also want two small predicates, isKnownBiome and isKnownChestLoot, that ask the lists whether they contain a key. Putting each list directly under its constants keeps the set and its members side by side, so someone adding a key sees the list to update. I thought about using the IS_WASTELAND tag as the enumeration instead. But a tag's contents are only known once data is loaded, and they are exactly what one would want to check against, so the tag cannot serve as the reference. I also thought about building the lists by reflection over the fields. That is fragile, it would sweep up the tag and preset keys by accident, and it does not fit this plain constants class.

Static initialisation runs in textual order. So BIOMES must come after CITY and CHEST_LOOT after HAZARD_CACHE_LOOT, which is where I place them. Each referenced field is then already assigned, and List.of never sees a null. List.of also rejects nulls outright and returns an unmodifiable list, so no caller can alter the shared set. Both lists keep declaration order, which gives a stable iteration order for tests and messages.

The predicates compare keys only. ResourceKey.create interns its keys, so a key built elsewhere from the same registry and identifier equals the constant, and contains finds it. I say plainly in the javadoc that a true answer does not mean data is loaded. That matches the caveat the class already makes about its keys. The names isKnownBiome and isKnownChestLoot avoid suggesting anything about wasteland membership, which stays the tag's business.

For example, take a key created from Registries.LOOT_TABLE and Wasteland.id("chests/farm_colony"). Today nothing in the class can say whether it is one of the mod's tables. After the change, isKnownChestLoot returns true, because it equals FARM_LOOT. A vanilla key such as minecraft's chests/simple_dungeon gives false. Likewise isKnownBiome(WastelandKeys.CITY) gives true, and a vanilla plains key gives false. Iterating BIOMES yields APOCALYPSE, DESERT, FOREST, MOUNTAINS, CITY in that order.

No existing field changes name, value or type. Every caller that passes CITY, BUNKER_LOOT or the other constants today gets the same key. The only new import is java.util.List. The header comment should mention the grouped lists, and the tag's comment still holds, since the lists do not define tag membership.

A test should pin down that BIOMES has five entries and CHEST_LOOT twelve, and that neither contains duplicates. Every CHEST_LOOT entry's location path should start with "chests/", which also covers the two hand-written keys. The predicates should answer true for each list member and false for a vanilla key. A data-loading test can then walk both lists and assert that each entry resolves. That is the check the lists make cheap to write.

@@ -2,9 +2,12 @@
  * Holds resource keys that tie code to data-driven content: five biomes, a tag grouping wasteland
  * biomes, the world preset and the chest loot tables. Each key is built through Wasteland.id, so
  * all of them share one namespace. A key only names an entry, so a lookup finds something only if
- * matching data is loaded.
+ * matching data is loaded. The biome keys and the chest loot keys are also gathered into lists, so
+ * callers can go over all of them without naming each one.
  */
 package org.teltetia.necrosteam.world;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -26,6 +29,11 @@
     public static final ResourceKey<Biome> MOUNTAINS = biome("mountains");
     public static final ResourceKey<Biome> CITY = biome("city");
     /**
+     * Every biome key above, in declaration order and unmodifiable. Like the keys themselves, this
+     * list does not decide which biomes belong to IS_WASTELAND.
+     */
+    public static final List<ResourceKey<Biome>> BIOMES = List.of(APOCALYPSE, DESERT, FOREST, MOUNTAINS, CITY);
+    /**
      * Which biomes belong to this tag is set by the tag's data file, not by the biome keys above.
      */
     public static final TagKey<Biome> IS_WASTELAND = TagKey.create(Registries.BIOME, Wasteland.id("is_wasteland"));
@@ -46,6 +54,30 @@
     public static final ResourceKey<LootTable> SCAVENGER_CAMP_LOOT = loot("scavenger_camp");
     public static final ResourceKey<LootTable> FIELD_CLINIC_LOOT = loot("field_clinic");
     public static final ResourceKey<LootTable> HAZARD_CACHE_LOOT = loot("hazard_cache");
+    /**
+     * Every chest loot table key above, in declaration order and unmodifiable, including the two
+     * that spell out the "chests/" prefix by hand.
+     */
+    public static final List<ResourceKey<LootTable>> CHEST_LOOT = List.of(
+            RUIN_LOOT, BUNKER_LOOT, SETTLEMENT_LOOT, FARM_LOOT, INDUSTRIAL_LOOT, LOGISTICS_LOOT,
+            MILITARY_LOOT, ZOMBIE_VILLAGE_LOOT, MEGACITY_LOOT, SCAVENGER_CAMP_LOOT, FIELD_CLINIC_LOOT,
+            HAZARD_CACHE_LOOT);
+
+    /**
+     * Whether the key is one of the biome keys in BIOMES. Compares keys only, so a true answer says
+     * nothing about whether matching data is loaded.
+     */
+    public static boolean isKnownBiome(ResourceKey<Biome> key) {
+        return BIOMES.contains(key);
+    }
+
+    /**
+     * Whether the key is one of the chest loot keys in CHEST_LOOT. Compares keys only, so a true
+     * answer says nothing about whether matching data is loaded.
+     */
+    public static boolean isKnownChestLoot(ResourceKey<LootTable> key) {
+        return CHEST_LOOT.contains(key);
+    }
 
     /**
      * Adds the "chests/" folder, so loot("farm_colony") names chests/farm_colony in the mod
